Binding a root row is harder to follow than the little it does. The example words go into one buffer and the meaning into another that outlives the call and has to be emptied every time, and the rules for the example line sit in the middle of the method that updates the views. The same color lookup is also spelled out in three places, and the visibility call is written twice. Please simplify this class so each of these is stated once and nothing carries over between binds. What the row shows, and how callers use it, must stay exactly as it is.

The row does something small: it shows a root, a meaning, and up to five example words under the meaning. The method that binds it is longer than that deserves, because it mixes two jobs. One is pure text assembly, turning a list of examples into an HTML fragment. The other is view work, setting text and visibility. I want to be able to read the second without stepping through the first.

The most awkward part is `meaningBuilder`. It is a field, so it keeps the last row's text after `bindRoots` returns, and the next call has to empty it before use. The field comment exists only to explain that ritual. Nothing in the method needs text from an earlier bind, so the state buys nothing except a small allocation saved, and it makes correctness depend on the clearing step staying where it is.

Beside it there is `examplebuffer`, a `StringBuffer` local to the method. Its content is turned into a string, checked for emptiness, turned into a string again and appended to the other builder. The check does no useful work, because appending an empty string changes nothing. Two accumulators and a guard are there to express a single concatenation.

The color lookup is the other repetition. `getActivity().getResources().getColor(...)` appears in the example loop and in both background methods, each time with a different resource id. In the loop it even runs once for every word, although the answer is the same each time. `setVisible` has a milder form of the same thing: two branches that make the same call with a different constant.

My plan is to give the example line its own private method that takes the list and returns a string, and to let `bindRoots` hold only strings. The fragment for the examples is built first. The text for the meaning view starts as that fragment, and when root and meaning are both non-blank it becomes the meaning followed by the fragment. The field and its clearing step then have no reason to exist.

I considered keeping the field and only tidying the loop, and also making `meaningBuilder` a local builder. The first leaves the stale state, which is the part I most want gone. The second works, but there are at most two pieces to join, so a builder is more machinery than the job needs. Inside the example method a `StringBuilder` still makes sense, since that really is a loop, and a local one has no need of the synchronization in `StringBuffer`.

The number five deserves a name. Today it is a bare literal inside `Math.min`, and the only explanations are the class comment and the comment above the buffer. A private constant called `MAX_EXAMPLES` says what it limits, and the comment describing the fragment can move to the method that produces it. The loop can also put the separator before every word but the first, which avoids comparing the index with `max - 1`.

Take root "port", meaning "to carry" and two examples, "export" and "import", and suppose the gray resource resolves to 0xff999999. Masking gives 999999. The present code fills `examplebuffer` with `<br> <font color="#999999">export</font> | <font color="#999999">import</font> `, and `meaningBuilder` ends up as "to carry" followed by exactly that. In the new version the example method returns the same characters, including the space on each side of every font span, and the concatenation yields the same string for `Html.fromHtml`.

The other common input is no examples at all. `RootsViewImpl` passes null for the list when it binds its rows. Today the null check skips the whole block, the buffer stays empty, the emptiness check fails, and the view gets just "to carry". In the new version the example method returns an empty string for a null or empty list, and "to carry" plus an empty string is still "to carry". It returns before touching the color, so a bind without examples still performs no lookup, just as now.

The case with a blank root or meaning needs care, because it is deliberate. The root text and the visibility are then left alone and only the examples reach the meaning view. Starting the meaning text from the example fragment keeps that: if the condition is false, the fragment is what gets shown, and with no examples it is an empty string, which is also what the cleared builder gives today. The comment describing this remains accurate.

Order matters a little too. The fragment is currently built before any view is touched, so if a list holds a null entry the exception comes before the root text changes. I keep the fragment as the first statement of `bindRoots` for that reason, rather than building it at the point of use. Likewise, a null word is rendered as the text "null" today through string concatenation, and appending it to a builder does the same, probably not a case that matters but one I do not want to alter by accident.

I am leaving the direct `moreRoots.setVisibility(View.GONE)` call inside `bindRoots` as it stands. `RootsViewImpl` asks for the arrow to be visible after it binds, so the hide on bind is part of how the class is used. The hex conversion also stays as it is, even though `Integer.toHexString` drops leading zeros; the masked value should produce the same attribute as before, and changing its format would be a separate decision.

For the colors, one private method taking a resource id is enough. The two background methods then differ only in the id they name, and the example method uses the same path before masking off the alpha byte. It looks the color up once per fragment instead of once per word; within a single bind the resource cannot reasonably change, so the words get the same color. I give the method a name tied to the row, because the superclass probably has helpers of its own and I would rather not collide with one. `setVisible` becomes one call with a conditional argument.

No public signature changes, so callers compile and behave as before. If tests are written for this, they should pin the text shown: seven examples give five words and four separators, one example gives no separator, and null and empty lists leave the meaning bare. A useful extra is binding the same row twice, first with examples and then without, and checking that nothing from the first bind appears in the second. That holds today only because the field is emptied; afterwards it holds because there is nothing left to empty. Such tests would probably need an Android runtime or a substitute for it, since `Html` and the resources are involved.

@@ -26,12 +26,12 @@
 
 public class RootViewImpl extends AbstractLoadingView<CounterView> implements View.OnClickListener, RootsView {
 
+    /**
+     * The most example words shown after the meaning; any further ones in the list are left out.
+     */
+    private static final int MAX_EXAMPLES = 5;
+
     private ImageView moreRoots;
-    /**
-     * Reused across bindRoots calls; it is emptied at the start of each bind so no text carries
-     * over from the previous one.
-     */
-    private StringBuilder meaningBuilder = new StringBuilder();
     private View view;
     private TextView meaningCn;
     private TextView rootsContent;
@@ -76,64 +76,69 @@
 
     @Override
     public void bindRoots(String root, String meaning, List<RootsRepresentative> Examples) {
-        // Builds an HTML line of example words. With 7 examples, max is 5, so the line is a <br>
-        // followed by five gray font spans joined by "|". A null or empty list adds nothing.
-        StringBuffer examplebuffer = new StringBuffer();
-        if (Examples != null) {
-            int max = Math.min(5, Examples.size());
-            if (max >= 1) {
-                examplebuffer.append("<br>");
-            }
-            for (int i = 0; i < max; i++) {
-                // The alpha byte is masked off, so the color resource becomes an RGB hex value for
-                // the font color attribute.
-                examplebuffer.append(" <font color=\"#" + Integer.toHexString(getActivity().getResources().getColor(R.color.color_000_black_999_gray) & 0x00ffffff) + "\">" + Examples.get(i).getWord() + "</font> ");
-                if (i != max - 1) {
-                    examplebuffer.append("|");
-                }
-            }
-        }
-        if (meaningBuilder.length() >= 1) {
-            meaningBuilder.delete(0, meaningBuilder.length());
-        }
+        String examplesHtml = buildExamplesHtml(Examples);
+        String meaningHtml = examplesHtml;
         // The root text is set and the row shown only when both root and meaning are non-blank.
         // Otherwise the root view keeps its earlier text and visibility, and only the examples go
         // into the meaning.
         if (StringUtils.isNotBlank(root) && StringUtils.isNotBlank(meaning)) {
             rootsContent.setText(root);
-            meaningBuilder.append(meaning);
+            meaningHtml = meaning + examplesHtml;
             // Binding hides the more arrow, so callers that want it must call
             // setMoreRootsVisibility after bindRoots.
             moreRoots.setVisibility(View.GONE);
             setVisible(true);
         }
-        if (StringUtils.isNotEmpty(examplebuffer.toString())) {
-            meaningBuilder.append(examplebuffer.toString());
-        }
         // The meaning is parsed as HTML, so the example font tags are rendered rather than shown
         // as text.
-        meaningCn.setText(Html.fromHtml(meaningBuilder.toString()));
+        meaningCn.setText(Html.fromHtml(meaningHtml));
 
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showNormalBackground() {
-        int color = getActivity().getResources().getColor(R.color.color_base_bg2);
-        view.setBackgroundColor(color);
+        view.setBackgroundColor(resolveRowColor(R.color.color_base_bg2));
     }
 
     @Override
     public void showSelectedBackground() {
-        int color = getActivity().getResources().getColor(R.color.color_ddc_gray_344_green);
-        view.setBackgroundColor(color);
+        view.setBackgroundColor(resolveRowColor(R.color.color_ddc_gray_344_green));
+    }
+
+    /**
+     * Builds the HTML line of example words that follows the meaning. With 7 examples the line is
+     * a line break followed by five gray font spans joined by "|". A null or empty list gives an
+     * empty string, and no color is looked up for it.
+     */
+    private String buildExamplesHtml(List<RootsRepresentative> examples) {
+        if (examples == null || examples.isEmpty()) {
+            return "";
+        }
+        // The alpha byte is masked off, so the color resource becomes an RGB hex value for the
+        // font color attribute.
+        String rgb = Integer.toHexString(resolveRowColor(R.color.color_000_black_999_gray) & 0x00ffffff);
+        int count = Math.min(MAX_EXAMPLES, examples.size());
+        StringBuilder html = new StringBuilder("<br>");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                html.append("|");
+            }
+            html.append(" <font color=\"#").append(rgb).append("\">");
+            html.append(examples.get(i).getWord());
+            html.append("</font> ");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Looks up a color resource through the activity that owns this row.
+     */
+    private int resolveRowColor(int colorId) {
+        return getActivity().getResources().getColor(colorId);
     }
 }
